The file transfer screen loses track of the work it starts. Tapping the apply button quickly can run two applies over the same names, so files are copied twice. If the screen is closed while names are loading or an apply is running, a late failure still tries to open a dialog on a screen that is gone. After a failed load the progress bars keep spinning. Only one apply should run at a time, a closed screen should show nothing more, and the bars should disappear whenever loading ends. A copy already under way should still finish.

The screen starts two kinds of coroutine with launch(UI): one that loads the source names and one per click on the apply button. In both cases the returned job is thrown away. Nothing in the activity therefore knows whether a load or an apply is in progress, and nothing can stop or silence that work when the activity goes away. The faults I want to fix all come from that missing bookkeeping.

The first is overlap. The click listener launches a new coroutine every time, and its own comment admits that rapid taps can run overlapping apply operations. An initialization dialog is shown inside applyOperation, but launch only queues the coroutine on the UI thread, so a second tap can be handled before that dialog is up. Even then the first operation has only taken a snapshot of the list; it removes names only after ShellRunner.copy returns.

Take the extension ".mcpack" and a to-install list of "a.mcpack" and "b.txt", tapped twice in quick succession. Today both operations read the same two names, both end up with "a.mcpack", both ask the shell to copy it to the target directory, and both then call remove for it. With the new listener the second tap finds the first job still active and does nothing, so there is one copy and one removal, and "b.txt" stays in the list as before.

The second fault is the lifetime of the load. Suppose the user leaves while listSourceFiles is still running and it then throws an IOException. The present catch block picks the root message and calls Dialogs.show with an activity that has already been destroyed. Android refuses to attach a dialog to a dead window, so this probably throws from inside the catch block and takes the application down, over a result that no one is waiting for.

Loading is pure preparation for this one screen, so cancelling it on destroy is right. With the load job kept in a field and cancelled in onDestroy, the await call in the same example throws a CancellationException instead of delivering the IOException. The listing itself may run on in the background until it returns, but its result is dropped. The lines after loadAdapterItems do not run either, so no apply listener is attached to a dead screen.

Cancelling brings a trap with it. The existing handler catches Exception, and CancellationException is one. It is none of the three types treated as a root problem, so it would be sent to Crashlytics as an error and then shown in a dialog, which is exactly what I am trying to prevent. A separate catch ahead of the general one has to rethrow it. I import the java.util.concurrent class, since that is the type the coroutine library's cancellation is built on.

Applying is different, and I do not want to cancel it in the same way. Once the shell copy has begun, leaving the screen does not mean the user wants half of the files. Cancelling the coroutine might stop the copy part way, depending on how ShellRunner.copy responds to cancellation, which would have to be checked. So the apply job is kept only to refuse a second start, and the operation asks whether the screen is closed at the points where it would touch the UI.

There are three such points. The coroutine can be queued and then find the activity destroyed before its first line runs, so applyOperation returns at once in that case. The screen can close while the names are being filtered, so the operation checks again before the copy starts and lets it go; nothing has been written by then. Finally, the copy can fail after the screen has closed, in which case the exception is still logged but the dialog is skipped.

The initialization dialog needs its own care. Today it is dismissed after the filtering returns, but if the activity is destroyed in between, its window is already gone and dismiss can fail. I want onDestroy to close it while the window still exists, and the later call to have no effect. I keep a small function that dismisses the dialog, not a field of a declared dialog type, because that needs no assumption about what ProgressDialogs.show returns. Clearing the function after use makes the second call harmless.

What counts as closed deserves a precise definition. isFinishing covers the stretch between a back press and onDestroy, when a new dialog would only be torn down moments later. It is false when the activity is destroyed for recreation, for example on rotation, so a flag set in onDestroy covers that case. Combining the two in one private property keeps every check the same. I prefer my own flag to the platform's isDestroyed because that method does not exist on the oldest Android versions, and I do not want to rest on the project's minimum.

The third fault is smaller but belongs to the same account of when work ends. The progress bars are hidden only after addAll succeeds. When an unexpected exception arrives, the user reads the error text, the activity stays open, and both bars go on spinning although nothing is loading. Hiding them in the failure path too fixes this. In the root case the bars also vanish behind the dialog, which changes what is seen, but it is honest: the load has ended there as well.

Moving the failure messages into their own function makes the order of events explicit. An unexpected exception is reported first, even if the user is already leaving; then the closed check applies; then the same two messages are chosen with the same arguments as now. The root dialog still finishes the activity when it is dismissed. Skipping it on a closing screen loses nothing, because the finish is already under way.

I considered disabling the button during an apply instead of checking the job. That would need re-enabling on every exit, including the early return for an empty selection, and the themed button may look different when disabled. The job already knows when it is done, whichever way it ends, so a failed copy leaves the button usable for a retry without further code. Subclasses such as BaseExportItemsActivity and BaseImportItemsActivity only supply listSourceFiles here, and its signature is untouched; a subclass with its own onDestroy must call super, as Android demands anyway.

A test should pin down these outcomes: two immediate clicks lead to one copy request, and a click after the first apply has finished or failed starts a new one. Destroying the activity during a load that later throws an IOException should produce no dialog and no report. An unexpected load failure on an open screen should hide both bars, log once and show the error text. Lastly, a copy that fails after destruction should be logged without a dialog, and closing during the filtering should mean no copy is requested.

@@ -32,12 +32,14 @@
 import com.zentano.tlauncher.R
 import kotlinx.coroutines.experimental.CommonPool
 import kotlinx.coroutines.experimental.Deferred
+import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.async
 import kotlinx.coroutines.experimental.launch
 import kotlinx.coroutines.experimental.withContext
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
 
 abstract class BaseFilesTransferActivity : BaseAppCompatActivity(), IDependencyInjectable {
@@ -54,6 +56,30 @@
     private lateinit var sourceLoader: MaterialProgressBar
 
     /**
+     * Loading only serves this screen, so it is cancelled in onDestroy.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Kept to refuse a second apply while one is running. It is not cancelled in onDestroy,
+     * because a copy that has begun should be allowed to finish.
+     */
+    private var applyJob: Job? = null
+
+    /**
+     * Dismisses the initialization dialog; null while that dialog is not shown.
+     */
+    private var dismissInitDialog: (() -> Unit)? = null
+
+    private var screenDestroyed = false
+
+    /**
+     * True once no dialog may be opened on this activity any more. isFinishing alone is not
+     * enough, as it stays false when the activity is destroyed to be recreated.
+     */
+    private val screenClosed: Boolean
+        get() = isFinishing || screenDestroyed
+
+    /**
      * Shown as the title of the shell copy operation.
      */
     protected abstract val addingFilesTitle: String
@@ -81,27 +107,46 @@
     }
 
     /**
-     * The progress bars are hidden only on success; after a failure they stay visible behind the
-     * dialog.
+     * The progress bars are hidden when loading ends, whether it succeeded or failed, so none is
+     * left spinning behind an error dialog. A load cancelled by onDestroy is neither reported nor
+     * shown, since it is not a failure and there is no screen left for a dialog.
      */
     private suspend fun loadAdapterItems() {
         try {
             sourceAdapter.addAll(loadFiles().await())
-
-            toInstallLoader.visibility = View.GONE
-            sourceLoader.visibility = View.GONE
+            hideLoaders()
+        } catch (ex: CancellationException) {
+            // Must stay ahead of the general handler, which would treat it as an error.
+            throw ex
         } catch (ex: Exception) {
-            // Any other failure is reported to Crashlytics and shown with the error text, and the
-            // activity stays open.
-            if (ex !is IOException && ex !is TimeoutException && ex !is a_2) {
-                Crashlytics.logException(ex)
-                val msg = getString(R.string.error_occurred_message, ex.localizedMessage)
-                Dialogs.show(this, msg, true, null)
-            } else {
-                // Listing failures from the shell mean root access was not granted
-                val msg = getString(R.string.error_root_is_not_obtained)
-                Dialogs.show(this, msg, false) { finish() }
-            }
+            hideLoaders()
+            showLoadError(ex)
+        }
+    }
+
+    private fun hideLoaders() {
+        toInstallLoader.visibility = View.GONE
+        sourceLoader.visibility = View.GONE
+    }
+
+    private fun showLoadError(ex: Exception) {
+        // Listing failures from the shell mean root access was not granted
+        val isRootFailure = ex is IOException || ex is TimeoutException || ex is a_2
+
+        // Any other failure is reported to Crashlytics, even if the screen is already closing.
+        if (!isRootFailure)
+            Crashlytics.logException(ex)
+
+        if (screenClosed)
+            return
+
+        if (isRootFailure) {
+            val msg = getString(R.string.error_root_is_not_obtained)
+            Dialogs.show(this, msg, false) { finish() }
+        } else {
+            // The error text is shown and the activity stays open.
+            val msg = getString(R.string.error_occurred_message, ex.localizedMessage)
+            Dialogs.show(this, msg, true, null)
         }
     }
 
@@ -109,16 +154,21 @@
      * For example, with extension ".mcpack" and a list of "a.mcpack" and "b.txt", only
      * sourceFilesPath joined with "a.mcpack" is copied. Only that name leaves the list, and
      * "b.txt" stays.
+     *
+     * If the screen closes before the copy has begun, nothing is copied. A copy already under way
+     * goes on, but its failure is then only reported, not shown.
      */
     private suspend fun applyOperation() {
-        val list = toInstallAdapter.toList()
-        val dialog = ProgressDialogs.show(this, getString(R.string.initialization))
+        // The coroutine is queued by the click, so the screen may be gone before it starts.
+        if (screenClosed)
+            return
+
         // The list is snapshotted first, so taps made while filtering do not change what gets
         // copied.
-        val filesToCopy = filterFilesToCopy(list)
-        dialog.dismiss()
-
-        if(filesToCopy.isEmpty())
+        val list = toInstallAdapter.toList()
+        val filesToCopy = filterWithProgress(list)
+
+        if (screenClosed || filesToCopy.isEmpty())
             return
 
         try {
@@ -131,9 +181,34 @@
             filesToCopy.forEach { toInstallAdapter.remove(it, false) }
         } catch (ex: Exception) {
             Crashlytics.logException(ex)
+            if (screenClosed)
+                return
+
             val msg = getString(R.string.error_occurred_message, ex.localizedMessage)
             Dialogs.show(this, msg, true, null)
         }
+    }
+
+    /**
+     * Shows the initialization dialog while the names are filtered. onDestroy may close the
+     * dialog earlier, while its window still exists.
+     */
+    private suspend fun filterWithProgress(list: Iterable<String>): ArrayList<String> {
+        val dialog = ProgressDialogs.show(this, getString(R.string.initialization))
+        dismissInitDialog = { dialog.dismiss() }
+        try {
+            return filterFilesToCopy(list)
+        } finally {
+            closeInitDialog()
+        }
+    }
+
+    /**
+     * Does nothing if the dialog is not shown or has been closed already.
+     */
+    private fun closeInitDialog() {
+        dismissInitDialog?.invoke()
+        dismissInitDialog = null
     }
 
     private suspend fun filterFilesToCopy(filesToCheck: Iterable<String>): ArrayList<String> =
@@ -197,15 +272,17 @@
         sourceList.adapter = sourceAdapter
 
         // The apply listener is set only after loading ends, whether it succeeded or failed, so
-        // taps during loading do nothing.
-        launch(UI) {
+        // taps during loading do nothing. If loading is cancelled, it is never set.
+        loadJob = launch(UI) {
             loadAdapterItems()
 
             applyButton.setOnClickListener {
-                // Each click starts a new coroutine, so rapid taps can run overlapping apply
-                // operations.
-                launch(UI) {
-                    applyOperation()
+                // Taps made while an apply is running are ignored; otherwise both operations
+                // would copy the same names.
+                if (applyJob?.isActive != true) {
+                    applyJob = launch(UI) {
+                        applyOperation()
+                    }
                 }
             }
         }
@@ -223,6 +300,17 @@
     }
 
     /**
+     * Stops loading and closes the initialization dialog while its window still exists. A running
+     * apply is not cancelled; it checks screenClosed before it touches the screen.
+     */
+    override fun onDestroy() {
+        screenDestroyed = true
+        loadJob?.cancel()
+        closeInitDialog()
+        super.onDestroy()
+    }
+
+    /**
      * Must bind every lateinit view field from getRules, or onCreate fails on first access.
      */
     abstract fun callResolveDependencies()
